A player announces that recording has begun, but if it is reset while recording, the recording flag is dropped and listeners never hear that it ended, so a recording indicator can stay on. Boolean events such as recording also arrive later than other events queued after them. Listeners should hear when a reset cuts a recording short, before the reset event, and boolean events should arrive in call order. Recording events should also say which path was recorded, when it began, how long it ran and whether it was cut short. Path, start and running time should be readable while recording. Destroy may stay silent.

The recording mode has two ways to end, and only one of them tells anybody. stopRecord removes MODE_RECORDING from mCurrentMode and sends a false event. resetMode, which reset relies on, just calls mCurrentMode.clear(), and the only thing queued afterwards is PLAYER_EVENT_ON_RESET. A listener that drives a recording indicator from the boolean event sees true and then nothing that matches it, although isRecording() already answers false.

One could argue that listeners should treat the reset event as an implicit end of recording. That pushes a rule about the player's modes into every listener, and reset is queued even when no recording was active, so each listener would have to remember whether one was. The player already holds that fact at the moment it clears the set, so it is the right place to announce it.

There is a second problem in how the event travels. setBoolPlayerEvent posts a task to the main thread, and that task calls notifyAllOnPlayerEvent, which posts again. Anything sent through notifyAllOnPlayerEvent directly takes one hop. So a boolean event falls behind a plain event that was queued after it, which makes simply sending a false event from resetMode insufficient.

Take startRecord("/sdcard/a.mp4") followed by reset() in the same main-thread turn. Under the present lines the first post is the outer task of the true event, and the second is the reset event. The outer task runs and queues the true event at the back, the reset event is delivered, and then true arrives last. The listener finishes believing that recording is on, while the mode set is empty.

If I kept the double hop for true and sent false with a single hop, the same sequence would deliver false, then reset, then true, which is just as wrong. If both kept the double hop, true would still come before false but the reset event would come before either. The clean answer is to make setBoolPlayerEvent fill its bundle at once and call notifyAllOnPlayerEvent directly. Every boolean event then takes one hop and queue order equals call order. The same sequence gives true, false, reset.

This has to be done in setBoolPlayerEvent itself and not only for the recording calls of this class. ALHlsPlayerImpl calls setBoolPlayerEvent(MODE_RECORDING, false) on its own. If that call kept two hops while startRecord used one, a stop followed at once by a new start could deliver true before false. Changing the shared method keeps the two kinds of sender in step. Obtaining the bundle on the calling thread is not a new habit either, since reset already calls ILBundlePool.obtain() that way.

The events are also poor in content. The path given to startRecord never reaches the event, because only the boolean is passed on, and nothing notes when the recording began. Now that a recording can end without the listener's owner having asked for it, that matters more: whoever receives the end needs to know which file is concerned and whether it was finished by request. So I keep a small RecordSession holding the path, a wall-clock start and a monotonic start, and write it into both recording events.

I use two clocks on purpose. System.currentTimeMillis() is what a user interface wants to show as the start, but it can jump when the device time is corrected, so subtracting two readings of it can give a negative or absurd length. SystemClock.elapsedRealtime() only moves forward and serves for the duration. The duration is time since startRecord, not the length of the media in the file, and the comments should say so, because a subclass may begin writing frames a little later.

For a recording that is reset 5000 milliseconds after it started, the present lines deliver true with only the flag, and then the reset event. The new lines deliver true with the path, the start time and a duration of 0, then false with the same path and start time, a duration of about 5000 and the interrupted flag set, and then the reset event. With stopRecord instead of reset, the false event carries the interrupted flag as false.

Both endings go through one private finishRecord. It removes the mode first and returns if the mode was not there, so stopRecord without an active recording remains silent and reset on a player that is not recording sends only its reset event. Because the mode is gone before the event is posted, isRecording() is false by the time a listener hears about the end. In startRecord I set the session and the mode before posting, so the opposite holds for true even when the call comes from another thread.

The mode set stays the source of truth and the session is only detail attached to it. getMode() hands out the live set, so a subclass can add or remove MODE_RECORDING without passing through startRecord or stopRecord. If the mode is present with no session, the end is still announced, only without path and times. If the mode has been removed directly, the new getters consult the set before trusting the session, so they do not report a stale recording. An event sent straight through setBoolPlayerEvent likewise carries just mode_value_key, and that has to be documented.

I considered letting stop end a recording as well, and decided against it. Callers may stop playback and then call stopRecord to finish the file, and ALHlsPlayerImpl checks isRecording() somewhere before going on. Dropping the mode earlier than today could make such code skip its finishing work. Reset already drops the mode, so announcing it there changes what listeners hear but not what isRecording() answers. What still has to be checked is whether a subclass sends its own false event and leaves the mode set before resetting, since listeners would then hear false twice.

Destroy is a special case that I leave alone. It calls reset and then clears the listener sets, so the queued events normally find nobody registered when they run, and the new false event shares that fate with the reset event. Delivering it would mean calling into screens that are probably being torn down. The comment there should mention both events so that nobody expects the recording end from destroy.

Tests should pin the order first: startRecord and reset in one main-thread turn must yield true, false and reset, with the same path in both recording events and the interrupted flag set only on the second. A stopRecord should yield one false event with the flag unset, and a later reset no further recording event. Outside a recording the path should be null and both times 0. Finally, a plain event queued after setBoolPlayerEvent should arrive after it.

@@ -2,7 +2,8 @@
  * Keeps one playback state and a set of active modes for a player, and broadcasts each change to
  * registered listeners. start, pause, resume and stop first check the abstract unAvailable() hook
  * and the current state, then update mCurrentState and queue an event. startRecord and stopRecord
- * toggle the recording mode in the same way. Every listener callback is posted to the main-thread
+ * toggle the recording mode in the same way, and a reset during a recording announces its end too.
+ * Recording events carry the path and times. Every listener callback is posted to the main-thread
  * handler, so it runs later and in posting order, not inside the caller. destroy() resets the
  * state and modes, then clears the event listener sets and the completion and mode listeners.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -41,6 +43,22 @@
     public static final String BUNDLE_KEY_END_TIME = "bundle_key_end_time";
     public static final String BUNDLE_KEY_OFFSET_TIME = "bundle_key_offset_time";
     /**
+     * Recording event: String, the path given to startRecord.
+     */
+    public static final String BUNDLE_KEY_RECORD_PATH = "bundle_key_record_path";
+    /**
+     * Recording event: long, wall-clock time in milliseconds at which the recording began.
+     */
+    public static final String BUNDLE_KEY_RECORD_START_TIME = "bundle_key_record_start_time";
+    /**
+     * Recording event: long, milliseconds from startRecord to the end; 0 in the start event.
+     */
+    public static final String BUNDLE_KEY_RECORD_DURATION = "bundle_key_record_duration";
+    /**
+     * Recording event: boolean, true when a reset ended the recording instead of stopRecord.
+     */
+    public static final String BUNDLE_KEY_RECORD_INTERRUPTED = "bundle_key_record_interrupted";
+    /**
      * 日志Tag
      */
     public static final String TAG = "IMIBsePlayer";
@@ -75,21 +93,59 @@
      * setOnPreparedListener(null) removes it.
      */
     private OnPreparedListener mOnPreparedListener;
+    /**
+     * Details of the recording begun by startRecord. mCurrentMode alone decides whether a
+     * recording is active; this may be null even then, if the mode was added through getMode().
+     */
+    private volatile RecordSession mRecordSession;
 
     /**
      * Clears every mode, MODE_RECORDING included, so isRecording() is false afterwards; reset()
-     * relies on this.
+     * relies on this. An active recording is announced as interrupted.
      */
     private void resetMode() {
+        finishRecord(true);
         mCurrentMode.clear();
+    }
+
+    /**
+     * Ends the active recording and queues its false event; does nothing without one.
+     *
+     * @param interrupted true if the recording was cut off rather than stopped on request
+     */
+    private void finishRecord(boolean interrupted) {
+        // The mode is removed before the event is posted, so isRecording() is already false when
+        // listeners receive it.
+        if (!mCurrentMode.remove(MODE_RECORDING)) {
+            return;
+        }
+        RecordSession session = mRecordSession;
+        mRecordSession = null;
+        notifyRecordEvent(false, session, interrupted);
+    }
+
+    /**
+     * Queues a recording event; the path and times are left out when session is null.
+     */
+    private void notifyRecordEvent(boolean recording, RecordSession session, boolean interrupted) {
+        Log.d(TAG, "notifyRecordEvent recording -> " + recording + " interrupted -> " + interrupted);
+        Bundle bundle = obtainBoolBundle(recording);
+        bundle.putBoolean(BUNDLE_KEY_RECORD_INTERRUPTED, interrupted);
+        if (session != null) {
+            bundle.putString(BUNDLE_KEY_RECORD_PATH, session.path);
+            bundle.putLong(BUNDLE_KEY_RECORD_START_TIME, session.startTime);
+            bundle.putLong(BUNDLE_KEY_RECORD_DURATION, recording ? 0L : session.elapsed());
+        }
+        notifyAllOnPlayerEvent(MODE_RECORDING, bundle);
     }
 
     @Override
     public void destroy() {
         Log.i(TAG, "destroy ");
-        // reset() sets STATE_IDLE, clears the modes and queues PLAYER_EVENT_ON_RESET. That event
-        // is delivered later on the main thread to whichever player listeners are registered when
-        // it runs, which is after the clearing below.
+        // reset() sets STATE_IDLE, clears the modes and queues PLAYER_EVENT_ON_RESET, preceded by
+        // the end of an active recording. These events are delivered later on the main thread to
+        // whichever player listeners are registered when they run, which is after the clearing
+        // below, so listeners should not expect either of them from destroy().
         reset();
         mPlayerListenerSet.clear();
         mErrorListenerSet.clear();
@@ -107,8 +163,42 @@
     @Override
     public Set<Integer> getMode() {
         // Returns the live mode set; isRecording() reads it through this method, and a caller that
-        // changes it changes the player's own modes.
+        // changes it changes the player's own modes. Removing MODE_RECORDING here ends a recording
+        // without any event.
         return mCurrentMode;
+    }
+
+    /**
+     * Returns the session only while MODE_RECORDING is set, so a session left over after the mode
+     * was removed through getMode() is never reported.
+     */
+    private RecordSession activeRecordSession() {
+        return mCurrentMode.contains(MODE_RECORDING) ? mRecordSession : null;
+    }
+
+    /**
+     * Path of the active recording as given to startRecord, or null when not recording.
+     */
+    public String getRecordingPath() {
+        RecordSession session = activeRecordSession();
+        return session != null ? session.path : null;
+    }
+
+    /**
+     * Wall-clock start of the active recording in milliseconds, or 0 when not recording.
+     */
+    public long getRecordingStartTime() {
+        RecordSession session = activeRecordSession();
+        return session != null ? session.startTime : 0L;
+    }
+
+    /**
+     * Milliseconds since startRecord for the active recording, or 0 when not recording. This is
+     * running time, not the length of the media written so far.
+     */
+    public long getRecordingElapsed() {
+        RecordSession session = activeRecordSession();
+        return session != null ? session.elapsed() : 0L;
     }
 
     @Override
@@ -249,7 +339,8 @@
     public void reset() {
         Log.i(TAG, "reset mCurrentState -> " + mCurrentState);
         // Unconditional: any state returns to STATE_IDLE, all modes are dropped, and
-        // PLAYER_EVENT_ON_RESET is queued even if the player was already idle.
+        // PLAYER_EVENT_ON_RESET is queued even if the player was already idle. resetMode() queues
+        // the end of an active recording first, so listeners hear that before the reset.
         mCurrentState = STATE_IDLE;
         resetMode();
         notifyAllOnPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_RESET, ILBundlePool.obtain());
@@ -281,15 +372,20 @@
      * @param bool True  or  False
      **/
     public void setBoolPlayerEvent(int key, boolean bool) {
-        // Two hops: this task runs on the main thread, then notifyAllOnPlayerEvent posts again, so
-        // listeners get the event one message later. The flag is stored under mode_value_key in a
-        // pooled bundle.
-        ILThreadPool.MainThreadHandler.getInstance().post(() -> {
-            Log.d(TAG, "setBoolPlayerEvent mode -> " + key + " bool -> " + bool);
-            Bundle bundle = ILBundlePool.obtain();
-            bundle.putBoolean("mode_value_key", bool);
-            notifyAllOnPlayerEvent(key, bundle);
-        });
+        // notifyAllOnPlayerEvent does the only post, so this event keeps its place among the other
+        // player events. Only the flag is sent; a MODE_RECORDING event sent from here has no path
+        // or times.
+        Log.d(TAG, "setBoolPlayerEvent mode -> " + key + " bool -> " + bool);
+        notifyAllOnPlayerEvent(key, obtainBoolBundle(bool));
+    }
+
+    /**
+     * Takes a pooled bundle and stores the flag under mode_value_key.
+     */
+    private Bundle obtainBoolBundle(boolean bool) {
+        Bundle bundle = ILBundlePool.obtain();
+        bundle.putBoolean("mode_value_key", bool);
+        return bundle;
     }
 
     @Override
@@ -358,10 +454,12 @@
         if (mCurrentMode.contains(MODE_RECORDING)) {
             return;
         }
-        // The event is only posted, so MODE_RECORDING is added below before any listener runs, and
-        // isRecording() is already true inside the callback.
-        setBoolPlayerEvent(MODE_RECORDING, true);
+        // The session and the mode are set before the event is posted, so isRecording() and the
+        // recording getters already answer for this recording inside the callback.
+        RecordSession session = new RecordSession(path);
+        mRecordSession = session;
         mCurrentMode.add(MODE_RECORDING);
+        notifyRecordEvent(true, session, false);
     }
 
     @Override
@@ -390,15 +488,9 @@
     @Override
     public void stopRecord(IRecordListener iRecordListener) {
         Log.d(TAG, "stopRecord iRecordListener -> " + iRecordListener);
-        // Without an active recording it returns with no event; the listener is only logged in
+        // Without an active recording finishRecord sends no event; the listener is only logged in
         // this implementation.
-        if (!mCurrentMode.contains(MODE_RECORDING)) {
-            return;
-        }
-        // The mode is removed before the false event is posted, so isRecording() is already false
-        // when listeners receive it.
-        mCurrentMode.remove(MODE_RECORDING);
-        setBoolPlayerEvent(MODE_RECORDING, false);
+        finishRecord(false);
     }
 
     @Override
@@ -420,4 +512,27 @@
      * without changing the state or sending events.
      */
     public abstract boolean unAvailable();
+
+    /**
+     * One recording, created when startRecord accepts it.
+     */
+    private static final class RecordSession {
+        private final String path;
+        /**
+         * Wall-clock start, for display only; the device time may be changed while recording.
+         */
+        private final long startTime = System.currentTimeMillis();
+        /**
+         * Monotonic start, used to measure the duration.
+         */
+        private final long startRealtime = SystemClock.elapsedRealtime();
+
+        RecordSession(String path) {
+            this.path = path;
+        }
+
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startRealtime;
+        }
+    }
 }
